Tapping a coupon row does nothing today, and the screen that shows the coupons has no way to learn that a tap happened or which coupon it hit. Let whoever creates the list optionally be told when a coupon is tapped, with the coupon and its current place in the list, so they can act on it. Lists that don't ask for this should behave as they do now.

Each bind reads the entry at its position into `offersProductPagedataListPojos` and then attaches a click listener whose `onClick` body is empty. The entry is fetched for the row and never used, and the tap is swallowed. The constructor takes only the list and a `Context`, so an owner cannot supply any behaviour for a tap. What is missing is a route from that empty body to the code that owns the list.

I prefer a small callback interface over putting an action straight into `onClick`. The adapter holds a `Context` and could start something itself, but nothing here says what a tapped coupon should lead to, and that choice belongs to the owner. A setter suits this better than another constructor parameter: `OffersProductListAdapter` builds this adapter with the list and the context, and that call has to keep compiling and behaving as it does. The callback stays null until someone sets it, and `onClick` then returns without doing anything, which matches the present result.

The position needs some care. The `position` given to the bind is a snapshot, and RecyclerView does not rebind a row merely because items were inserted or removed above it. I therefore ask the holder for `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the item has been removed, and such a tap is dropped because no valid place can be reported. The coupon itself comes from the entry captured at bind time, since that is what the row was bound to. Reading the list again inside `onClick` would run outside the surrounding `try` at tap time and could throw if the list had been shortened without a notification.

Take a list holding A, B and C with a tap on the second row. Under the present lines the empty body runs and nobody hears of it. With a callback set, it receives B and 1. If an item is then inserted at the front with `notifyItemInserted(0)` and laid out, a tap on the same row reports B and 2, whereas the bind-time value would still say 1. Because the field is read when the tap happens, a callback set after rows are already bound takes effect without a rebind, and setting null switches it off again. A null entry in the list would reach the callback as a null coupon, so the interface comment says so.

A test should pin down four things: with no callback a tap is harmless; with one, the tapped entry and its index arrive exactly once; after an insertion above the row the index is the shifted one while the entry is unchanged; and a tap on a holder without a valid position produces no call. The first case matters most for compatibility, since the existing caller sets nothing.

@@ -26,10 +26,32 @@
     private List<OffersProductPagedataListPojo> productList;
     Context context;
     String catName;
+    /**
+     * Null until set, and taps are ignored while it is null.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Told when the user taps a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the list entry the row was bound to, null if the list holds null there
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCouponClick(OffersProductPagedataListPojo coupon, int position);
+    }
 
     public OfferCouponsAdapter(List<OffersProductPagedataListPojo> productList, Context context) {
         this.productList = productList;
         this.context = context;
+    }
+
+    /**
+     * Rows that are already bound use the new listener too. Passing null turns the callback off.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +92,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (couponClickListener == null) {
+                        return;
+                    }
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        couponClickListener.onCouponClick(offersProductPagedataListPojos, currentPosition);
+                    }
                 }
             });
         } catch (Exception e) {
